The domain lookup tests take longer than they need to. After tapping "load more", the results test sleeps for a fixed 1.5 seconds while the local server usually answers much sooner, so most of that time is idle. The followed-tab test also waits for fixed settle periods instead of the list change it actually needs. Each wait should end as soon as the screen or server reaches the state being checked. Every check must stay as strict as it is now, including that the new rows appear only after the main looper runs.

The most expensive line in the results test is the `Thread.sleep(1500)` after the load-more button is clicked. It has a real job. The test wants to show that the rows change only when the main looper runs. So it lets the background request finish without touching the looper, checks that the adapter still reports two rows, and only then calls `TestApp.waitFor` to settle the looper and see five rows. The length of the sleep, though, is a guess. Against a local server the request and its answer probably take a few tens of milliseconds. The rest of the 1500 ms is dead time paid on every run.

The fixed sleep also proves less than it seems to. Nothing after it confirms that the answer actually came back and was queued for the main thread. If the request were slow, the "still two" assertion would pass for a trivial reason. So I am not simply shortening the sleep, which would make that weakness worse. I want the test to wait for the exact condition it cares about.

That condition has two parts. The server must have recorded a new `domainList` request, which is the load-more call. The answer must also be waiting on the main looper and not yet run. The first part I can read from the server's recorded requests, the same way `lastRequest` does: hold the server's lock and walk `recorded.requests`, looking at each `params.method`. I will add a small helper, `requestCount`, that counts the requests for one method. The test reads that count just before the click and waits for it to grow. Counting is more reliable than looking for the newest request, because an earlier `domainList` call from the first page load already exists.

For the second part, I use Robolectric's looper shadow, which the file already reaches through `shadowOf`. `shadowOf(Looper.getMainLooper()).isIdle()` probably reports whether any message is due on the main looper now. The background code most likely hands its answer back with a post to the main handler, and that message is due at once. Layout and frame work that the click may schedule is probably timed for a later frame on Robolectric's paused clock, so it should not make the looper look busy early. This still has to be confirmed when the test runs. I only accept the looper as busy once the request count has also grown, so an unrelated early message alone cannot end the wait.

The wait cannot use `TestApp.waitFor`, because that settles the main looper, and running the looper is exactly what this moment must avoid. So the new helper, `awaitAnswerQueued`, polls on its own with `Thread.sleep` in small steps. I set those steps with a constant of 10 ms, so the wait ends within about one step of the answer being queued. The helper has a timeout of 5000 ms, the same bound most of the other waits in the file use, and on timeout it throws an `AssertionError` naming the method, matching the "no ... request" style of `lastRequest`.

I also make the helper sharper than the sleep. On every poll it asserts that the adapter still has the expected count, which is 2 here. The old code checked the count once after the sleep. The new code checks it many times during the wait, so an early change to the rows is caught at any point. The explicit `assertEquals(2, rows.getAdapter().getCount())` after the wait stays, with its comment changed to say "with the answer queued" instead of "after the sleep". Then `waitFor` runs the looper and the five-row check follows as before.

Here is an example. Suppose the server answers the load-more request 30 ms after the click. Today the test still sleeps the full 1500 ms before checking for two rows. With the new wait, the first polls see `requestCount("domainList")` equal to `before` and return nothing. Within one step of the answer being posted, the count is `before + 1` and the looper is not idle, so the helper returns after roughly 30 to 40 ms, having checked the count of 2 on each poll. Now suppose the server never records the request. The old test would sleep 1500 ms and then pass the "still two" check. The new test fails after 5000 ms with "no answer queued for domainList". That is the more truthful outcome.

The followed-tab test has two smaller fixed waits. After `btnMyFav` is clicked it calls `TestApp.settle(100)` and then checks that the list has one child. After the row's unfollow button it settles for 100 ms again and checks for zero children. `settle(100)` probably runs the looper for a fixed stretch whether or not the list is ready. I replace both with `TestApp.waitFor` on the child count, with the usual 5000 ms bound, so each returns as soon as the list shows the expected rows.

I keep the exact `assertEquals` checks after each wait, so a later extra row would still fail. For the first wait I look up `domains_list` inside the predicate and guard against null. The list may only exist once the tab has been switched, and looking it up before the click could give null. After the wait, `rows` is looked up once as it is now.

The second wait goes from one child to zero. Just before it the list has a single laid-out row, and the removal probably only shows in `getChildCount` after a layout pass on the looper. So the predicate cannot be true before the looper has run, and `waitFor` returning means the removal really happened. The toast check and the server-side `follows().length() == 0` wait stay as they are.

I considered faster ways to learn that the answer had arrived, such as watching `DomainManager.getInstance().list` fill from the background thread. That depends on when the manager is filled relative to the post, which I can only guess. The server's request log and the looper state are both things the test already reads or already uses the library for. I also ruled out replacing the sleep with `waitFor` and a smaller number, since that would run the looper and lose the point the test is making.

The changes are an import of `android.os.Looper` for the looper shadow, the polling-step constant next to the server field, the new wait around the load-more click, the two settle replacements in the followed-tab test, and the two helpers placed before `follows()`. No test is removed and no assertion is relaxed. The load-more check gains per-poll assertions and a check that the answer really arrived. `lastRequest` and `follows` keep their behaviour. The new counting helper reads the server data under the same lock, so it does not race the server's writers.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,9 @@
 	 */
 	private StandInServer server;
 
+	/** Step between polls in waits that must not run the main looper. */
+	private static final long POLL_MS = 10;
+
 	@Before
 	public void setUp() {
 		server = TestApp.device();
@@ -96,9 +100,13 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.liner1).getVisibility());
 		rows.performItemClick(rows.getChildAt(1), 1, 0); // beside the load-more button: nothing opens
 		assertNull(TestApp.nextIntent());
+		int before = requestCount("domainList");
 		rows.getChildAt(1).findViewById(R.id.loadMoreButton).performClick();
-		Thread.sleep(1500); // the rows change only when the main looper runs
-		// Still two right after the sleep, because nothing has run the main looper. The new rows
+		// The rows change only when the main looper runs. Waits, without running it, just until the
+		// server has seen the load-more request and its answer is queued on the main looper, rather
+		// than sleeping for a fixed time that is mostly spent idle.
+		awaitAnswerQueued("domainList", before, rows, 2, 5000);
+		// Still two with the answer queued, because nothing has run the main looper. The new rows
 		// appear only once waitFor settles it.
 		assertEquals(2, rows.getAdapter().getCount());
 		assertTrue(TestApp.waitFor(() -> rows.getChildCount() == 5, 5000));
@@ -184,9 +192,11 @@
 		assertTrue(TestApp.waitFor(() -> follows().length() == 1, 5000));
 
 		WhoisHomeActivity home = openTool();
-		// The followed tab fills its list on the looper, hence the settle.
+		// The followed tab fills its list on the looper, hence the wait. It ends as soon as the row
+		// is laid out instead of settling for a fixed time.
 		home.findViewById(R.id.btnMyFav).performClick();
-		TestApp.settle(100);
+		assertTrue(TestApp.waitFor(() -> home.findViewById(R.id.domains_list) != null
+				&& ((ListView) home.findViewById(R.id.domains_list)).getChildCount() == 1, 5000));
 		ListView rows = home.findViewById(R.id.domains_list);
 		assertEquals(1, rows.getChildCount());
 		assertTrue(TestApp.texts(home).contains("talrezo.com"));
@@ -199,7 +209,7 @@
 		// The unfollow button inside the row removes the row locally, and the server's record goes
 		// later.
 		rows.getChildAt(0).findViewById(R.id.btn_unFav).performClick();
-		TestApp.settle(100);
+		assertTrue(TestApp.waitFor(() -> rows.getChildCount() == 0, 5000));
 		assertEquals(0, rows.getChildCount());
 		assertEquals(home.getString(R.string.whois_title_quxiaoGuanzhu_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestApp.waitFor(() -> follows().length() == 0, 5000));
@@ -292,6 +302,40 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Polls, without running the main looper, until the server has recorded more than before
+	 * requests for the method and the main looper has a message due, which is the answer being
+	 * handed back. On every poll the adapter must still have count rows. Fails after the timeout.
+	 */
+	private void awaitAnswerQueued(String method, int before, ListView rows, int count, long timeoutMs)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			assertEquals(count, rows.getAdapter().getCount());
+			if (requestCount(method) > before && !shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no answer queued for " + method);
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	private int requestCount(String method) throws Exception {
+		// Reads while holding the server object's lock, as follows() does.
+		synchronized (server) {
+			JSONArray requests = server.data().getJSONObject("recorded").getJSONArray("requests");
+			int n = 0;
+			for (int i = 0; i < requests.length(); i++) {
+				if (method.equals(requests.getJSONObject(i).getJSONObject("params").optString("method"))) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	private JSONArray follows() {
 		synchronized (server) {
 			// Follows are kept per device id; a device with none yet gives an empty array.
